Every registered world-gen asset or resource that no WorldGenWorld asset reaches is reported as unreferenced. Some are kept unreferenced on purpose, such as standalone templates or whole scratch folders of resources. Today the only choices are to live with the warnings or to delete the files. We want a way to mark specific assets (by their registration label and id) and specific resource paths or folders as intentionally unreferenced, so their reports go away. Any such exemption that no longer suppresses anything should be reported as well, so exemptions do not quietly go stale.

The class collects assets in an identity map whose value is a ready-made description, plus a set of normalized resource keys. When problems() runs it copies the diagnostics into a TreeSet. It then adds one WG-ASSET-UNREFERENCED line for every asset that is absent from referenced, and one for every resource key that is absent from referencedResources. Nothing in that flow lets a caller say that an entry is fine as it is. The only way to quiet a report is to mark the asset referenced, and that would hide real reachability information. The other way is to remove the file.

I want two new entry points. One exempts an asset given the label it was registered under and its id. The other exempts a resource path. For assets, label plus id is the natural key because that is how a caller names an asset. The description string stored in assets also embeds the store path, so matching against it would make callers reproduce paths. The problem is that problems() only has the asset and its description, and no longer has the label. So I keep a second identity map, labels, that is filled next to this.assets.put in register. Both maps are written together, so every key in assets has a label.

The comment in register says re-registration under another label replaces the earlier description. That still holds, and the label is now replaced too. An asset registered twice therefore has to be exempted under its latest label. I update the comment to say so rather than leave it half-true.

The exempted ids are stored as a Map from label to a Set of ids. That keeps lookups cheap and avoids inventing a joined string key that could collide if a label or id contained the separator. It needs a HashMap import next to the existing HashSet one.

For resources I reuse resourceKey, so an exemption is normalized the same way as what addResource records. A path like a\b\..\c on Windows and a/c then exempt the same thing. I also let an exempted key cover everything beneath it, because resource folders are the common case for intentional leftovers. The check is exact equality, or the resource key starting with the exempted key followed by "/". The slash matters: exempting "a/b" must not also hide "a/bc.json". The separator is always "/" after resourceKey, so a single literal check is enough.

Stale exemptions are the second half of the feature. An exemption for an asset that gets referenced later, or for a resource that was renamed, suppresses nothing. Left alone it would sit in the configuration forever. problems() therefore tracks, in local sets, which exemptions actually hid an unreferenced report. Afterwards it emits a WG-ASSET-IGNORE-UNUSED line for each exemption that did not. These sets are local to problems(), so the method still leaves the stored state untouched, as its opening comment promises. Calling it twice gives the same result.

For resources a single unreferenced key can be covered by more than one exemption, for example both "a" and "a/c.json". I mark every matching exemption as used, not only the first. Otherwise the outcome would depend on HashSet iteration order, and a perfectly valid nested exemption could be flagged as unused. For assets there is only one possible matching entry, label plus id, so the bookkeeping is a single string per hit. I build that string the same way when scanning for unused ones, so the two sides always agree.

I considered adding the suppressed entries to referenced instead. That would conflate "reachable" with "tolerated", and it would walk parents through reference(), wrongly exempting ancestors. Filtering only in problems() keeps the exemption a reporting concern. It also leaves reference() and the parent walk as they are.

Here is what the change does to the output for a concrete case. Say resources a/c.json and a/d.json are added and neither is referenced. Today problems() returns two lines, "WG-ASSET-UNREFERENCED: resource 'a/c.json' is not referenced by any WorldGenWorld asset." and the same for a/d.json. After ignoreResource(Path.of("a")), both keys start with "a/", so both are suppressed and "a" counts as used, and no lines come back for them. If the caller also exempts Path.of("b"), nothing is covered by it, so the result holds "WG-ASSET-IGNORE-UNUSED: ignore entry for resource 'b' does not suppress any report."

For an asset registered under label Biome with id Old and no references, today's line is "WG-ASSET-UNREFERENCED: Biome asset 'Old' (<path>) is not referenced by any WorldGenWorld asset.". After ignoreAsset("Biome", "Old") that line disappears. If Old is instead referenced, the exemption hides nothing and the unused line appears for "Biome asset 'Old'". Exempting an asset under the wrong label also produces the unused line, and the original unreferenced line stays, which is the helpful failure mode.

The result is still built in a TreeSet and copied into an unmodifiable list, so the new lines sort in with the existing ones. Their prefix differs from WG-ASSET-UNREFERENCED, so they group separately. Existing callers create the usage object, register stores, mark references and print problems(). None of them call the new methods, so for them the exemption map and set stay empty and every report is exactly what it is today. I extend the class header comment to say exemptions belong in the setup phase alongside registration. An exemption added after problems() runs would not affect that call, just like late references.

A test should pin down several things. Folder exemptions cover nested resources but not siblings that only share a name prefix. Overlapping exemptions are both counted as used. An exemption for a referenced asset or resource yields exactly one unused line. Calling problems() twice returns equal lists. Finally, with no exemptions at all the output matches the current behaviour line for line.

@@ -2,6 +2,8 @@
  * Collects world-gen assets and resource paths and records which of them are reached. It then
  * reports the ones that were never reached, together with any diagnostics that were added. Callers
  * first register asset stores and add resources, then mark references, and call problems() last.
+ * Assets and resources that are unreferenced on purpose can be exempted during setup; exemptions
+ * that end up suppressing nothing are reported in their place, so they do not go stale.
  * problems() reads all the shared sets, so anything marked after that call does not appear in its
  * result.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,6 +33,19 @@
     * whose store knows their path are recorded here.
     */
    private final IdentityHashMap<JsonAsset<String>, String> assets = new IdentityHashMap<>();
+   /**
+    * The label each recorded asset was last registered under, kept for matching exemptions.
+    */
+   private final IdentityHashMap<JsonAsset<String>, String> labels = new IdentityHashMap<>();
+   /**
+    * Asset ids, grouped by registration label, whose unreferenced report is suppressed on purpose.
+    */
+   private final Map<String, Set<String>> ignoredAssets = new HashMap<>();
+   /**
+    * Resource keys whose unreferenced report is suppressed on purpose. A key also covers every
+    * resource below it, so a whole folder can be exempted at once.
+    */
+   private final Set<String> ignoredResources = new HashSet<>();
    /**
     * Links each child asset to its parent. The link is made only when the parent key is a String
     * and the same store can resolve it.
@@ -49,8 +65,10 @@
       for (T asset : assets.values()) {
          Path path = store.getPath(asset.getId());
          if (path != null) {
-            // An asset registered again with another label has its earlier description replaced.
+            // An asset registered again with another label has its earlier description and label
+            // replaced, so exemptions must name the latest label.
             this.assets.put(asset, label + " asset '" + asset.getId() + "' (" + path + ")");
+            this.labels.put(asset, label);
          }
 
          AssetExtraInfo.Data data = codec.getData(asset);
@@ -90,20 +108,63 @@
       this.diagnostics.add(message);
    }
 
+   public void ignoreAsset(@Nonnull String label, @Nonnull String id) {
+      this.ignoredAssets.computeIfAbsent(label, key -> new HashSet<>()).add(id);
+   }
+
+   public void ignoreResource(@Nonnull Path path) {
+      this.ignoredResources.add(resourceKey(path));
+   }
+
    @Nonnull
    public List<String> problems() {
       // Starts from a copy, so building this report leaves the stored diagnostics as they were.
       TreeSet<String> result = new TreeSet<>(this.diagnostics);
+      Set<String> usedAssetIgnores = new HashSet<>();
+      Set<String> usedResourceIgnores = new HashSet<>();
 
       for (Map.Entry<JsonAsset<String>, String> entry : this.assets.entrySet()) {
          if (!this.referenced.contains(entry.getKey())) {
-            result.add(unreferenced(entry.getValue()));
+            String label = this.labels.get(entry.getKey());
+            String id = entry.getKey().getId();
+            Set<String> ignoredIds = this.ignoredAssets.get(label);
+            if (ignoredIds != null && ignoredIds.contains(id)) {
+               usedAssetIgnores.add(label + " asset '" + id + "'");
+            } else {
+               result.add(unreferenced(entry.getValue()));
+            }
          }
       }
 
       for (String resource : this.resources) {
          if (!this.referencedResources.contains(resource)) {
-            result.add(unreferenced("resource '" + resource + "'"));
+            // Every covering exemption counts as used, so nested exemptions are not flagged.
+            boolean ignored = false;
+            for (String ignore : this.ignoredResources) {
+               if (covers(ignore, resource)) {
+                  usedResourceIgnores.add(ignore);
+                  ignored = true;
+               }
+            }
+
+            if (!ignored) {
+               result.add(unreferenced("resource '" + resource + "'"));
+            }
+         }
+      }
+
+      for (Map.Entry<String, Set<String>> entry : this.ignoredAssets.entrySet()) {
+         for (String id : entry.getValue()) {
+            String target = entry.getKey() + " asset '" + id + "'";
+            if (!usedAssetIgnores.contains(target)) {
+               result.add(unusedIgnore(target));
+            }
+         }
+      }
+
+      for (String ignore : this.ignoredResources) {
+         if (!usedResourceIgnores.contains(ignore)) {
+            result.add(unusedIgnore("resource '" + ignore + "'"));
          }
       }
 
@@ -117,6 +178,16 @@
    }
 
    @Nonnull
+   private static String unusedIgnore(@Nonnull String target) {
+      return "WG-ASSET-IGNORE-UNUSED: ignore entry for " + target + " does not suppress any report.";
+   }
+
+   private static boolean covers(@Nonnull String ignore, @Nonnull String resource) {
+      // Keys always use '/' separators, so "a/b" covers "a/b/c.json" but not "a/bc.json".
+      return resource.equals(ignore) || resource.startsWith(ignore + "/");
+   }
+
+   @Nonnull
    private static String resourceKey(@Nonnull Path path) {
       // Resources are keyed by normalized path with '/' separators. For example, a Windows path
       // a\b\..\c.json and the path a/c.json both give "a/c.json" and count as the same resource.
